A thrown block does not land reliably once it moves fast. Its position jumps by the whole motion once per tick, and only the cell where it ends up is checked. At more than a block per tick, it can pass straight through a one-block wall and fly on.

When it does hit something, it is put back in the cell it started that tick in. At high speed that cell can be several blocks short of the obstacle, leaving the block floating with air between it and the wall.

A released block should stop at the first solid cell on its path and land in the empty cell just before it. Slow blocks should behave exactly as they do now.

Today the tick method reads the motion once and moves the entity by the full vector with a single m_6034_ call. It damps the motion and, if released is set, calls tryPlace. tryPlace only does anything when the cell at m_20183_ is not empty, and it builds its target from f_19854_, f_19855_ and f_19856_. Those fields probably hold the position from the start of the tick, set during super.m_8119_(). So the collision test looks at one sample, the end point, and the landing cell is always the start point, however far apart the two are.

That causes two faults, both in the entity's core job of carrying a block and putting it down. Take a start at x = 0.0 with motion (2.5, 0, 0) and a single stone in cell 1, with air in cells 0, 2 and 3. The entity goes straight to x = 2.5, which is cell 2 and empty, so tryPlace sees nothing to do. The block tunnels through the wall. With the damping of 0.99 per tick it keeps flying.

Now take the same start with motion 3.0 and stone in cell 3, with cells 0 to 2 empty. The end point x = 3.0 is inside the stone, so the gate opens. setPos is still the cell of x = 0.0, which is cell 0, so the block is set down two empty cells away from the wall it hit.

The fix I want is to sample the path rather than its end. I split the tick's motion into equal steps no longer than a fixed maximum and move step by step. After each step, if released is set and the current cell is not empty, I stop and take the cell the entity occupied before that step as the landing cell.

I choose half a block as the maximum step. A step of one block would already stop straight-line tunnelling along an axis, but a diagonal path could more easily slip past a cell it only clips. Half a block narrows that. A path that only grazes the corner of a cell can in principle still miss it between two samples, and I accept that rather than write a full grid traversal. The step count is the ceiling of the motion's length divided by the maximum, with at least one step. So zero motion still gives one step and the same single check as today. A NaN length gives a cast of zero and therefore one step.

I considered a ray trace against the world instead of stepping. It would be more exact, but it brings in new clip types and options that this entity never uses. Stepping needs only what the file already calls: m_6034_, m_20183_, m_46859_ and the position getters, plus Math.sqrt and Math.ceil. The check also stays identical to the one tryPlace applies. Both decide "not empty" with m_46859_, so the loop's stopping rule and tryPlace's gate cannot disagree. After the break the entity stands in the obstacle cell, so the gate in tryPlace opens as before.

The landing cell has to reach tryPlace, which today computes its own target from f_19854_ and friends. The public no-argument tryPlace may be called from the grab ability or elsewhere, so its signature and behaviour stay. It now hands the cell built from those fields to a protected variant taking the target cell. That variant holds the existing body unchanged: the same gate, setPos first, then the cell above, then Direction.values() neighbours, then the m_49950_ fallback and the same return values. The tick method calls the variant with the landing cell, and only when a landing cell was found. When released is set, a null landing cell means every sampled cell was empty. That includes the end cell, so the old tryPlace call would have returned false at its gate anyway.

On the examples above, the new code works as follows. With motion 2.5 there are five steps of 0.5. The entity goes to x = 0.5 in cell 0, then to 1.0 in cell 1, which is stone. It stops there with landing cell 0, and the block is set in cell 0, in front of the wall rather than behind it. With motion 3.0 there are six steps of 0.5. The first hit is at x = 3.0 in cell 3, and the step started at 2.5 in cell 2. The block lands in cell 2, against the stone. For any motion no longer than half a block there is one step, and the cell before it is the start cell. That is probably the same cell the f_19854_ fields give today, so slow throws land where they did.

While the block is held and not released, the loop never breaks. It just moves the entity in equal parts to the same end point, apart from floating-point rounding. Damping still scales the motion read at the start of the tick by 0.8 or 0.99 as before, so throw speed and decay do not change. On the client, tryPlace still does nothing because of f_46443_. A client copy with released set would stop inside the obstacle until the server removes it, which is fine.

Edge cases remain. If the block is released while already overlapping a solid cell, the first step hits at once and the landing cell is that same occupied cell. place rejects it, and the search moves to the cell above and the neighbours as it does now with the old start cell. A very large motion means many steps, with one block lookup each. For realistic throw speeds that is a handful of lookups per tick, and the old code already read the block at the far end of the path. The saved format, spawn data, origin and the place method are untouched, so existing worlds and the renderer see no difference.

Comments must follow the code. The class header says the tick moves the entity by its motion and calls tryPlace. It now needs to describe the stepping and the landing cell. The comment inside tryPlace that says the target comes from the f_19854_ fields is now only true of the no-argument form, so it moves there. The new constant gets a short doc comment of its own, like the other fields.

For a test, I would build a released block as the existing test does, give it motion 2.5 along x toward a one-block wall and tick it once. It should be placed on the near side and nothing should appear behind the wall. A second case with motion 3.0 against a wall three cells away should show the block in the cell directly touching the wall. A third case with small motion should confirm that a slow block still lands in its start cell.

@@ -1,8 +1,10 @@
 /*
  * Lifts a block out of the world into an entity and later puts it back. The constructor copies the
  * block state and any block-entity data at pos, removes both from the world and places the entity
- * there. Each tick, m_8119_ moves the entity by its motion, damps that motion and, once released
- * is set, calls tryPlace. tryPlace tries a target cell, the cell above it, then the six
+ * there. Each tick, m_8119_ moves the entity by its motion in steps of at most half a block. Once
+ * released is set, the first step that ends in a cell that is not empty stops the movement; the
+ * motion is then damped and tryPlace is given the cell the entity left in that step. tryPlace
+ * tries a target cell, the cell above it, then the six
  * neighbours, and falls back to Block.m_49950_ if none accepts the block. The full state reaches
  * the other side as NBT in the spawn data.
  */
@@ -44,6 +46,10 @@
 	 * place refuses to put the block down while this is false.
 	 */
 	public boolean released = false;
+	/**
+	 * Longest distance the entity moves in one step of a tick, so a fast block cannot skip a cell.
+	 */
+	private static final double MAX_STEP = 0.5D;
 
 	public EntityGrabbedBlock(EntityType<? extends EntityGrabbedBlock> type, Level world) {
 		super(type, world);
@@ -80,26 +86,49 @@
 	public void m_8119_() {
 		super.m_8119_();
 		Vec3 motion = this.m_20184_();
-		this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+		// The motion is covered in steps no longer than MAX_STEP. Once released is set, the first
+		// step that ends in a cell that is not empty stops the movement there, and the cell the
+		// entity left in that step becomes the landing cell, so a fast block can neither pass
+		// through a thin wall nor come down short of the block it hit.
+		double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		int steps = Math.max(1, (int) Math.ceil(length / MAX_STEP));
+		double stepX = motion.f_82479_ / steps;
+		double stepY = motion.f_82480_ / steps;
+		double stepZ = motion.f_82481_ / steps;
+		BlockPos landing = null;
+		for (int i = 0; i < steps; i++) {
+			BlockPos before = this.m_20183_();
+			this.m_6034_(this.m_20185_() + stepX, this.m_20186_() + stepY, this.m_20189_() + stepZ);
+			if (this.released && !this.m_9236_().m_46859_(this.m_20183_())) {
+				landing = before;
+				break;
+			}
+		}
 		// Motion is multiplied by 0.8 each tick when m_20069_() is true, otherwise by 0.99.
 		// Example: speed 1 drops to 0.99 after one tick.
 		float turnSpeed = this.m_20069_() ? 0.8F : 0.99F;
 		this.m_20256_(motion.m_82490_((double) turnSpeed));
-		if (this.released)
-
-			this.tryPlace();
+		if (landing != null)
+
+			this.tryPlace(landing);
 
 	}
 
 	public boolean tryPlace() {
+		// Without a known landing cell, the target is built from f_19854_, f_19855_ and f_19856_,
+		// not from the current position.
+		return this.tryPlace(BlockPos.m_274561_(this.f_19854_, this.f_19855_, this.f_19856_));
+	}
+
+	/**
+	 * Tries setPos, the cell above it, then its neighbours, and drops the block at setPos if none
+	 * of them accepts it.
+	 */
+	protected boolean tryPlace(BlockPos setPos) {
 
 		// Only acts when f_46443_ is false, the entity is not removed, and m_46859_ is false for
 		// the entity's own block position.
 		if (!this.m_9236_().m_46859_(this.m_20183_()) && !this.m_213877_() && !this.m_9236_().f_46443_) {
-
-			// The target is built from f_19854_, f_19855_ and f_19856_, not from the current
-			// position.
-			BlockPos setPos = BlockPos.m_274561_(this.f_19854_, this.f_19855_, this.f_19856_);
 
 			if (this.place(setPos)) {
 				this.m_146870_();
